The language-screen tests cover only part of how a language choice meets the word cache. Choosing Gujarati after the English start-up fetch is tested, and so is choosing English with a stored login. Three cases are not. Choosing English on a fresh install should open login rather than home. Choosing English while Gujarati words are cached should replace them with English ones. Choosing Gujarati while Gujarati words are cached should reuse them. The raw UTF-8 test checks labels but not the cached string itself. The word-list parser should also be tested against a few more malformed reply shapes.

Today the file tests the language screen from only a few starting points. `gujaratiLoadsItsWordsAndOpensLogin` starts from the English list that the start-up fetch caches. It clicks `btn_gujarati`, waits for `btnlogin`, and checks the stored language, the button text and a back stack of one. `cachedWordsAndStoredLoginOpenHome` starts from a stored login with English words cached, clicks `btn_english`, and checks that the activity finishes into `HomeActivity`. Its comment says the check can follow the click at once because cached English words are used without a fetch. The javadocs imply a rule: a list cached in the chosen language is reused, and a list in any other language is fetched again. Both halves of that rule are checked, but only with English as the cached side.

The gaps follow directly. Nothing clicks English when no login is stored, so nothing checks that English on a fresh install opens the login fragment instead of moving on. Nothing starts from a Gujarati cache and clicks English, so a screen that reused a cached Gujarati list for English would still pass every test. Nothing checks that Gujarati words already cached are kept when Gujarati is clicked. These are the cases where a language check in the click handler could go wrong unnoticed.

I don't want to write any label text into the tests, in keeping with the header's rule. Every expected word therefore comes from `post("word", "lang", ...)` in the same test. `rawUtf8WordsReachTheScreenIntact` shows how to get a Gujarati cache without touching internals: it stores "gu" with `App.preferences.putString2("language", "gu")` before building the activity, so the start-up fetch loads the Gujarati list. I reuse that route instead of calling `App.saveWords` with a Gujarati reply. That keeps the start-up path involved and matches what a returning Gujarati user would see.

For English on a fresh install, the new test builds the activity and waits until "words" is non-empty. Only then does it take the expected English login label and click `btn_english`. It still waits for `btnlogin`, because the fragment is pushed through the fragment manager and I do not want to assume a synchronous commit. It then checks that the language is "en", that the button shows the English label and is shown, that the back stack holds one entry, and that the activity is not finishing. The sharpest check is that `shadowOf(activity).getNextStartedActivity()` is null, since with no stored login nothing else should start. That needs `assertNull` among the static imports.

For the switch from Gujarati to English, the test fetches both expected login labels first. It stores "gu", builds the activity, waits for words, and confirms that `App.getLabel("login")` gives the Gujarati value. That confirmation matters because it proves the cache really is Gujarati before the click, so the rest of the test means something. After clicking `btn_english` and waiting for `btnlogin`, it checks language "en", the English text on the button, and the English value from `App.getLabel("login")`. Checking the label cache as well as the button catches a handler that fetched English only for the button but left the Gujarati list stored.

Take that test as an example. Under a handler that wrongly reused any cached list, the button would read the Gujarati login label and the assertion against the English one would fail. Under the intended rule, the click starts a fetch, `btnlogin` appears, and both the button and `App.getLabel("login")` give the English value.

The Gujarati-reuse test is the mirror image of the English reuse that `cachedWordsAndStoredLoginOpenHome` relies on, but without a stored login. It stores "gu", waits for the start-up fetch, and records the cached "words" string. Then it clicks `btn_gujarati`, waits for `btnlogin`, and checks language "gu", the Gujarati text on the button, one back-stack entry, and an activity that is not finishing. It also checks that the stored "words" string equals the recorded one. I am careful about what that last check proves. The test server probably answers the same way every time, so an equal string does not by itself show that no fetch happened. It does pin down that the cache keeps the Gujarati list and is not replaced by anything else, so I describe it that way in the comment.

I considered testing a stored login together with a Gujarati cache, so the click would go straight to home. `logIn` comes from the shared base and its effect on the cache is not something I want to guess at. The only existing call uses specific account data, and I would rather not add another account. The login-fragment path covers the language rule without that dependency.

I also considered a back press from the login fragment. The first test shows that the activity's `onBackPressed` follows a toast-then-exit rule. Whether that rule pops the fragment first is not settled by anything I can rely on, so I leave it alone rather than pin a guess.

`rawUtf8WordsReachTheScreenIntact` checks that `App.getLabel("login")` and the button text match the Gujarati value fetched while the server still escaped non-ASCII. It never looks at the stored "words" string. A cache that stored mangled text but kept correct labels in memory until the next start would pass. So right after the label check, I parse `App.preferences.getString("words")` and compare its result's "login" entry with the same reference value. This stays within the file's own tools, since `new JSONObject(...)` is already used on cached strings in the first test.

`wordListParseAndLookUp` already rejects null, empty text, HTML, boolean false, a missing result, an array result and a numeric status. It also accepts the string "true". Since the string "true" counts as success, the obvious counterpart is the string "false", and it should be rejected. I add that case. I also add a result given as a plain string, which is another non-object shape, and a top-level JSON array, which is valid JSON but not an object at all. Each new case goes through the same loop. That loop requires `saveWords` to return false and leaves both the stored string and `App.getLabel("logout")` unchanged. The comment listing the rejected shapes has to name the new ones, or it becomes false.

For example, `{"status":"false","result":{"logout":"x"}}` should give false and leave "logout" at the English value. If the status were read as any non-empty string, this reply would be accepted and the label would read "x", so the case catches a real way to get the check wrong. `[]` cannot be read as an object at all and should give false.

Several things stay as they are. `answerPermissions` keeps its name, its static signature and its behaviour, because other tests call it to deliver both denial and grant answers. All existing assertions remain, with nothing loosened. The new tests follow the existing shape: build with `Robolectric.buildActivity(...).setup().get()`, then `waitUntil` before any check that follows a background fetch, then `Button` casts for label text.

The header comment sums up what the class covers. I extend it to say that language choice is tested from both cached languages: a list cached in the chosen language is reused, and one cached in the other language is replaced by a fetch. The rest of the text stays as it was.

@@ -3,8 +3,10 @@
  * builds the activity, drives it with clicks, back presses or permission answers, and then checks
  * App.preferences, App.getLabel, toasts, the fragment back stack or the next started activity.
  * Expected words are fetched from the test server with post in the same test, so no label text is
- * written into the tests. Fetches run in the background, so every check that follows one first
- * polls with waitUntil. App.preferences and StartActivity.activityContext are static and are read
+ * written into the tests. Language choice is covered from both cached languages: a list cached in
+ * the chosen language is reused, and one cached in the other language is replaced by a fetch.
+ * Fetches run in the background, so every check that follows one first polls with waitUntil.
+ * App.preferences and StartActivity.activityContext are static and are read
  * across the activity's life.
  */
 package com.nordetro;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,28 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Language choice on a fresh install, English words cached by the start: English reuses them, stores the language and opens login, not home. */
+    @Test
+    public void englishOnFreshInstallOpensLogin() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The English list cached at start has to be in place before the click, so the click finds
+        // words in the chosen language.
+        waitUntil(() -> !App.preferences.getString("words").isEmpty());
+        String login = post("word", "lang", "en").getJSONObject("result").getString("login");
+
+        activity.findViewById(R.id.btn_english).performClick();
+        waitUntil(() -> activity.findViewById(R.id.btnlogin) != null);
+
+        assertEquals("en", App.preferences.getString("language"));
+        assertEquals(login, ((Button) activity.findViewById(R.id.btnlogin)).getText().toString());
+        assertTrue(shown(activity.findViewById(R.id.btnlogin)));
+        // With no stored login the screen stays open: only the login fragment is pushed, and no
+        // other activity is started.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -132,6 +157,8 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitUntil(() -> !App.preferences.getString("words").isEmpty());
         assertEquals(login, App.getLabel("login"));
+        // The cached string itself must hold the decoded text, not only the labels read from it.
+        assertEquals(login, new JSONObject(App.preferences.getString("words")).getJSONObject("result").getString("login"));
 
         activity.findViewById(R.id.btn_gujarati).performClick();
         waitUntil(() -> activity.findViewById(R.id.btnlogin) != null);
@@ -155,6 +182,48 @@
         assertTrue(shown(activity.findViewById(R.id.btnlogin)));
         // The single back-stack entry is the login fragment the click pushed.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Language choice with Gujarati words cached: English does not reuse them but fetches its own list, stores the language and opens login. */
+    @Test
+    public void englishReplacesCachedGujaratiWords() throws Exception {
+        String guLogin = post("word", "lang", "gu").getJSONObject("result").getString("login");
+        String enLogin = post("word", "lang", "en").getJSONObject("result").getString("login");
+        // Storing "gu" before the activity starts makes its start-up fetch cache the Gujarati list.
+        App.preferences.putString2("language", "gu");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitUntil(() -> !App.preferences.getString("words").isEmpty());
+        // The cache must really be Gujarati before the click, or the switch below proves nothing.
+        assertEquals(guLogin, App.getLabel("login"));
+
+        activity.findViewById(R.id.btn_english).performClick();
+        waitUntil(() -> activity.findViewById(R.id.btnlogin) != null);
+
+        assertEquals("en", App.preferences.getString("language"));
+        // Both the button and the label cache show English, so no Gujarati word is left behind.
+        assertEquals(enLogin, ((Button) activity.findViewById(R.id.btnlogin)).getText().toString());
+        assertEquals(enLogin, App.getLabel("login"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Language choice with Gujarati words already cached and no stored login: Gujarati reuses them and opens login. */
+    @Test
+    public void cachedGujaratiWordsOpenLogin() throws Exception {
+        String login = post("word", "lang", "gu").getJSONObject("result").getString("login");
+        App.preferences.putString2("language", "gu");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitUntil(() -> !App.preferences.getString("words").isEmpty());
+        String cached = App.preferences.getString("words");
+
+        activity.findViewById(R.id.btn_gujarati).performClick();
+        waitUntil(() -> activity.findViewById(R.id.btnlogin) != null);
+
+        assertEquals("gu", App.preferences.getString("language"));
+        assertEquals(login, ((Button) activity.findViewById(R.id.btnlogin)).getText().toString());
+        // The cached Gujarati list stays as it was.
+        assertEquals(cached, App.preferences.getString("words"));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** Language choice with words cached in the chosen language: they are reused at once, and a stored login goes straight to the home screen. */
@@ -183,11 +252,14 @@
         // An unknown key gives the key itself back.
         assertEquals("no_such_key", App.getLabel("no_such_key"));
 
-        // Rejected replies: null, empty, not JSON, status false, no result, result not an object,
-        // and status given as the number 1. Each one leaves the stored string and the labels as
-        // they were.
+        // Rejected replies: null, empty, not JSON, status false as a boolean or as the string
+        // "false", no result, result not an object (an array or a string), a top-level array, and
+        // status given as the number 1. Each one leaves the stored string and the labels as they
+        // were.
         for (String bad : new String[] {null, "", "<html>500</html>", "{\"status\":false,\"result\":{\"logout\":\"x\"}}",
-                "{\"status\":true}", "{\"status\":true,\"result\":[1]}", "{\"status\":1,\"result\":{}}"}) {
+                "{\"status\":\"false\",\"result\":{\"logout\":\"x\"}}", "{\"status\":true}",
+                "{\"status\":true,\"result\":[1]}", "{\"status\":true,\"result\":\"logout\"}", "[]",
+                "{\"status\":1,\"result\":{}}"}) {
             assertFalse(bad, App.saveWords(bad));
             assertEquals(english, App.preferences.getString("words"));
             assertEquals(new JSONObject(english).getJSONObject("result").getString("logout"), App.getLabel("logout"));
